This effect result takes three untyped arguments, and each kind expects different types in a set order. Nothing checks them when the object is built. An argument of the wrong type or in the wrong position only fails when dispose runs, much later, inside Compose's effect teardown. Some nulls fail the same way. The failure is a bare ClassCastException or NullPointerException that does not say which kind or argument was at fault. Arguments that do not fit their kind should be rejected at construction, with a message naming the kind, the argument position and the expected type.

The class is one DisposableEffectResult shared by several effects. The byte passed to the constructor becomes `kind`, and `dispose` switches on it to choose a cleanup. The three constructor arguments are stored as plain Objects. Inside `dispose` each case casts them to whatever that kind needs: an EditorFocus and a FocusRequester for kind 0, a Function0 and a LifecycleOwner for kind 1, a SaveableStateHolderImpl and a SaveableStateRegistryWrapper for kind 2, and so on. The header comment already states that every caller must pass the arguments in the order its kind casts to. That rule is the whole contract of the class, and nothing enforces it.

Because nothing enforces it, a caller that mixes up the order, or passes the wrong kind byte for its arguments, gets an object that constructs without complaint. The mistake surfaces only when the composition leaves and Compose calls `dispose`. By then the stack shows Compose internals rather than the code that built the result. The exception is a ClassCastException from a cast such as `(EditorFocus) obj3`, or a NullPointerException from a dereference, and neither names the kind. The naming inside `dispose` makes this worse. The first constructor argument is `owner` there but is read back as `obj3`, and the third is read back as `obj1`, so even a careful reader has to map positions by hand to work out which argument was wrong.

I want the check to happen in the constructor, where the caller is on the stack. It should mirror exactly what `dispose` does with each argument, and it should throw an IllegalArgumentException that names the kind, the position ("first", "second", "third") and the expected class. I will name the positions as the constructor sees them, not as `dispose` renames them, because that is the order the caller writes.

I considered making `dispose` itself more forgiving, with instanceof checks in each case that skip the cleanup quietly when a type does not match. I am not doing that. Skipping the cleanup would leave observers registered, focus targets in the map and listeners attached, which is worse than a loud failure. A defensive `dispose` would also still not point at the faulty call site. Checking at construction keeps `dispose` as it is for valid input and moves the failure to where it can be fixed.

The check has to copy the casts precisely and no more strictly. A cast of null succeeds in Java, so wherever `dispose` only casts a value, or passes it on without dereferencing it, null must stay allowed. Otherwise I could break a caller that works today. For kind 0, only the EditorFocus is dereferenced (`.targets`). The id and the requester go straight into `remove`, so those two stay nullable. For kind 1, the Function0 is invoked and the LifecycleOwner has `getLifecycle()` called on it, so both must be non-null. The observer is handed to `removeObserver` as is, so it stays nullable.

Kind 2 needs more thought. The holder is dereferenced, so it must be non-null. The key is used only as a map key and never cast, so I do not check it at all. The wrapper looks optional because it is only cast when `registries.remove(obj2)` returns the same reference, but that is the trap. If the map has no entry for the key, `remove` returns null. A null requester then compares equal, and `wrapper.$$delegate_0` throws a NullPointerException. So the third argument of kind 2 must be a non-null SaveableStateRegistryWrapper.

For kind 3, the LifecycleOwner and the Regex are both dereferenced (`getLifecycle()` and `nativePattern`), so both must be non-null. The LifecycleEffectKt$$ExternalSyntheticLambda3 is only passed to `removeObserver`, so it stays nullable. The runnable inside the Regex may be null by design, as the existing comment says, and it is read only at dispose time, so it is not checked here. For kind 4, the MutableState is dereferenced unconditionally, and the ViewTreeObserver whenever the state holds true. The ServerSelectListLayoutListener is only cast and used when the state holds true, so it stays nullable. Whether the state's value is a Boolean can only be known at dispose time, so I leave that alone.

Any byte other than 0 to 4 falls to the `default` branch in `dispose`, and the check must follow the same rule. Its switch has a `default` that requires a non-null LifecycleOwner first, a nullable DpadReorderKt$$ExternalSyntheticLambda1 second and a non-null DpadReorderState third. I do not add any range check on the kind itself. Whatever byte the default callers use today keeps working, and only the argument types are judged.

The check runs before the fields are assigned, so a rejected object is never half-built. I will use two private static helpers: one switch that lists the expectations per kind, and one small method that tests a single value with `Class.isInstance` and the null rule. Using the imported types' class literals, including the synthetic lambda classes, needs no new imports. `Class` and `IllegalArgumentException` come from java.lang. The public constructor signature, the fields and `dispose` stay the same, so existing callers compile unchanged. The header comment needs a clause saying the constructor now checks the arguments and what it throws.

Take a caller that builds kind 0 with the arguments reversed: a FocusRequester first, the string "id" second and the EditorFocus third. Today the constructor succeeds. On disposal, `(EditorFocus) obj3` is applied to the FocusRequester and throws a ClassCastException from inside the effect teardown. With the check, construction throws an IllegalArgumentException reading "kind 0: first argument must be com.belvetec.ang.ui.mobile.compose.EditorFocus but was" followed by the FocusRequester's class name.

As a second example, take kind 2 with a null third argument and a key that is not in `registries`. Today `remove` returns null, the comparison `registryHolder == obj1` holds, and `wrapper.$$delegate_0` throws a NullPointerException. With the check, construction fails with "kind 2: third argument must be a non-null" followed by the wrapper's class name.

A test should build each kind once with correctly typed arguments and confirm that construction succeeds and `dispose` behaves as before. It should pass null in every position the rules above call nullable and confirm that construction still succeeds. For each kind, it should swap two arguments and pass null where a value is dereferenced, and assert the IllegalArgumentException and its message, including the kind 2 null-wrapper case. It should also use an out-of-range byte with default-typed arguments to show that such kinds are still accepted.

@@ -1,7 +1,10 @@
 /*
  * One DisposableEffectResult serves several effects: the constructor's byte picks which cleanup
  * dispose performs. The three Object fields hold different types for each kind, so every caller
- * must pass arguments in the order its kind casts to. Kind 0 unregisters an EditorFocus target,
+ * must pass arguments in the order its kind casts to. The constructor checks each argument against
+ * the cast its kind applies, and rejects null where dispose dereferences it, by throwing
+ * IllegalArgumentException; any kind other than 0 to 4 is checked like the default branch.
+ * Kind 0 unregisters an EditorFocus target,
  * kinds 1 and default remove lifecycle observers, and kind 2 saves state for a
  * SaveableStateHolderImpl entry. Kind 3 removes an observer and runs a pending stop-or-dispose
  * runnable, and kind 4 detaches a ServerSelectListLayoutListener.
@@ -37,6 +40,7 @@
     public final Object requester;
 
     public EditorFocusDisposable(Object obj1, Object obj2, Object obj3, byte b) {
+        checkArguments(b, obj1, obj2, obj3);
         this.kind = b;
         this.owner = obj1;
         this.id = obj2;
@@ -108,4 +112,62 @@
             }
         }
     }
+
+    // Mirrors the casts in dispose, using the constructor's argument order, so a mismatch fails
+    // where the caller builds the result instead of later during effect teardown. Null is allowed
+    // wherever dispose only casts or passes the value on without dereferencing it.
+    private static void checkArguments(byte kind, Object obj1, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0: {
+                requireArgument(kind, "first", obj1, EditorFocus.class, false);
+                requireArgument(kind, "second", obj2, String.class, true);
+                requireArgument(kind, "third", obj3, FocusRequester.class, true);
+                break;
+            }
+            case 1: {
+                requireArgument(kind, "first", obj1, Function0.class, false);
+                requireArgument(kind, "second", obj2, LifecycleOwner.class, false);
+                requireArgument(kind, "third", obj3, DpadReorderKt$$ExternalSyntheticLambda1.class, true);
+                break;
+            }
+            case 2: {
+                requireArgument(kind, "first", obj1, SaveableStateHolderImpl.class, false);
+                // A null wrapper matches a missing registry entry and is then dereferenced.
+                requireArgument(kind, "third", obj3, SaveableStateRegistryWrapper.class, false);
+                break;
+            }
+            case 3: {
+                requireArgument(kind, "first", obj1, LifecycleOwner.class, false);
+                requireArgument(kind, "second", obj2, LifecycleEffectKt$$ExternalSyntheticLambda3.class, true);
+                requireArgument(kind, "third", obj3, Regex.class, false);
+                break;
+            }
+            case 4: {
+                requireArgument(kind, "first", obj1, ViewTreeObserver.class, false);
+                requireArgument(kind, "second", obj2, ServerSelectListLayoutListener.class, true);
+                requireArgument(kind, "third", obj3, MutableState.class, false);
+                break;
+            }
+            default: {
+                requireArgument(kind, "first", obj1, LifecycleOwner.class, false);
+                requireArgument(kind, "second", obj2, DpadReorderKt$$ExternalSyntheticLambda1.class, true);
+                requireArgument(kind, "third", obj3, DpadReorderState.class, false);
+                break;
+            }
+        }
+    }
+
+    private static void requireArgument(byte kind, String position, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + ": " + position
+                        + " argument must be a non-null " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + position + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
